In the class list with student faces, every class header opens independently. After a teacher opens a few classes, the list becomes long nested grids of faces, and they have to collapse each class by hand to find the next one. We want an optional accordion mode in which opening one class closes whichever other class was open, so at most one grid of faces is showing. Turning the mode on while several classes are already open should leave only one of them open. Screens that don't ask for this should behave exactly as today.

Each class row keeps its expanded state on the bean itself, through isOpen and setOpen. The header click listener built in bind reads head.isOpen(), switches the pull icon straight away, flips the flag with head.setOpen(!open) and calls notifyDataSetChanged. The rebind then sets the grid to VISIBLE or GONE from the bean. Nothing in that listener looks at any other bean, so the open flags of different classes never affect each other. Any number of classes can be open at once, and the only way to close one is to tap its own header.

Take three classes A, B and C, where A is open and B and C are closed. Today a tap on B's header sets B open and rebinds, and both A's and B's grids are visible, with face_on_btn on both icons. A second tap on A is needed to get back to a single visible grid. When there are many students per class, this makes the screen a stack of tall NoScrollGridViews, and that is the awkwardness the accordion option should remove.

The state lives on the beans, and rebinding already draws every row from its bean. So the natural fix is to change the beans and let the existing notifyDataSetChanged do the drawing. When single-open mode is on and a header tap opens a class, I walk the adapter's items and set every other bean that is open to closed. I do this before the notifyDataSetChanged call that is already there. That single rebind then collapses A's grid and switches A's icon to face_under_btn through the same bind code that handles every row. No second refresh is needed, and I don't touch any other row's views directly.

One alternative the code suggests is to remember the "currently open" position in an int field on the adapter and compare against it in bind. But the file's own header comment stresses that the open state sits on the bean so that it survives view recycling. A position field would also go stale when the host list is replaced or reordered, and it would duplicate the truth held by isOpen. Another option is to reach into the other row's ViewHolder and hide its grid. That breaks as soon as the row has been recycled for a different class. Changing the beans and rebinding avoids both problems.

To walk the items I use getCount() and getItem(i). getItem is already how bindItemView gets its bean, and getCount is part of the Android Adapter contract that the base list adapter must meet, since notifyDataSetChanged is called on it. I don't keep my own copy of the list passed to the constructor, because the base class probably owns that list and may swap it. A private helper, closeOthers(keep), closes every non-null bean other than keep, comparing by identity. It returns whether it changed anything. Null items are skipped, which matches bind's early return on a null bean.

The option itself is a boolean field, singleOpen, that defaults to false. It has a public setter and getter, plus a four-argument constructor that takes the flag. The existing three-argument constructor is left exactly as it is. The activity that builds this adapter calls the three-argument form and then setOnHeadClickListener, so it keeps today's independent behaviour with no change. The face-tap callback path (onHeadClick with the captured bean and grid position) is not involved at all.

Turning the mode on needs a rule for lists where several classes are already open, because the host may have prepared the beans with isOpen set before the adapter is built, or switched the mode on at run time. I keep the first open class in list order and close the others. If anything changed, I call notifyDataSetChanged. So with A and C open, setSingleOpen(true) leaves A open and closes C. If no class is open, or only one is, nothing changes and no refresh is triggered. Turning the mode off only clears the flag. Classes stay as they are, and from then on they open independently again.

In the four-argument constructor I call this(context, items, itemResource) first and then setSingleOpen. Because the base constructor has already stored the items, getCount and getItem work at that point. A notifyDataSetChanged during construction is harmless, because no observers are registered yet.

Closing a class is never affected. The extra step runs only when the tap makes the class open and the mode is on, so collapsing the open class in single-open mode leaves all classes closed, the same as today. The immediate pullIcon switch in the click listener stays. It only touches the tapped row, and the rebind sets it again from the bean anyway. I extend the comment there so it no longer implies that only the tapped bean is updated. I also add a sentence to the file's top comment, which currently says only that the tap flips "that flag".

Worked through with the mode on: A open, B and C closed, tap B. B's flag becomes true, closeOthers(B) sets A to false and returns true, and one notifyDataSetChanged rebinds all three rows. B then shows its grid with face_on_btn, and A and C show GONE grids with face_under_btn. Tapping B again closes it and touches no other bean. With the mode off, the same tap on B leaves A open, exactly as the present lines do.

A test should pin several things down. With the default constructor, opening B leaves A open. With single-open mode on, opening B closes A and leaves C closed. Collapsing the only open class leaves every class closed. setSingleOpen(true) with A and C open keeps A and closes C. setSingleOpen(true) with no open class does not call notifyDataSetChanged, which can be checked with a registered DataSetObserver. A null item in the list is skipped without an exception. A further check should confirm that face taps still report the bean and position they did before.

Nothing in the bean's stored format or any server data changes. The only new public surface is the overloaded constructor and the setSingleOpen/isSingleOpen pair, and existing callers need none of them.

@@ -4,6 +4,8 @@
  * grid position. Whether a class is expanded is kept on the bean itself through isOpen and
  * setOpen, so the state survives view recycling. Tapping the class header flips that flag and
  * calls notifyDataSetChanged, and the rebind then sets grid visibility and icon from the bean.
+ * In the optional single-open mode, opening one class also closes every other class, so at most
+ * one nested grid is expanded at a time.
  * Each bind that has faces builds a new StudentFaceAdapter for that row's grid.
  */
 package com.telvorix.educationinformation.adapter.sub;
@@ -38,6 +40,11 @@
 	 */
 	private StudentFaceAdapter faceAdapter;
 	private Context context;
+	/**
+	 * When true, at most one class is expanded at a time: opening a class through its header
+	 * collapses every other class in the list. Off by default, so classes open independently.
+	 */
+	private boolean singleOpen = false;
 	public interface OnHeadClickListener {
 		/**
 		 * 头像点击事件的回调方法
@@ -48,6 +55,15 @@
 	public ClassStudentHeadAdapter(Context context, List<ClassStudentHeadBean> items, int itemResource) {
 		super(context, items, itemResource);
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts in single-open mode when singleOpen is
+	 * true. If several classes in items are already open, only the first of them stays open.
+	 */
+	public ClassStudentHeadAdapter(Context context, List<ClassStudentHeadBean> items, int itemResource, boolean singleOpen) {
+		this(context, items, itemResource);
+		setSingleOpen(singleOpen);
 	}
 
 	@Override
@@ -120,8 +136,10 @@
 				@Override
 				public void onClick(View view) {
 					// The icon is switched right away, and the rebind from notifyDataSetChanged
-					// sets icon and grid from the updated bean; for example, a collapsed class
-					// becomes open and shows face_on_btn with the grid visible.
+					// sets icon and grid from the updated beans; for example, a collapsed class
+					// becomes open and shows face_on_btn with the grid visible. In single-open
+					// mode the other open classes are closed first, so the same rebind collapses
+					// their grids and shows face_under_btn on them.
 					boolean open = head.isOpen();
 					if(open){
 						pullIcon.setImageResource(R.drawable.face_under_btn);
@@ -130,6 +148,9 @@
 					}
 					open = !open;
 					head.setOpen(open);
+					if (open && singleOpen) {
+						closeOthers(head);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -141,4 +162,46 @@
 	public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
 		this.headClickListener = headClickListener;
 	}
+
+	/**
+	 * Turns single-open mode on or off. Turning it on while several classes are open keeps the
+	 * first open class in list order expanded and collapses the rest. Turning it off leaves the
+	 * current open states as they are.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (!singleOpen) {
+			return;
+		}
+		ClassStudentHeadBean firstOpen = null;
+		for (int i = 0; i < getCount(); i++) {
+			ClassStudentHeadBean item = getItem(i);
+			if (item != null && item.isOpen()) {
+				firstOpen = item;
+				break;
+			}
+		}
+		if (firstOpen != null && closeOthers(firstOpen)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Collapses every class except keep. Returns true when at least one class was closed.
+	 */
+	private boolean closeOthers(ClassStudentHeadBean keep) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ClassStudentHeadBean item = getItem(i);
+			if (item != null && item != keep && item.isOpen()) {
+				item.setOpen(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
